The confirmation dialog shown after tapping proceed on a saved card only states the final total, for example "The total amount you will be charged is NAf 35.99" for an amount of 33. The user has no way to see how that figure relates to the amount they typed, or which fees were added on top. The dialog should break the charge down into the base amount, the percentage service fee (with its rate) and the fixed fee, beneath the existing total sentence. These lines must add up exactly to the total shown, so that what the user confirms is clear and consistent.

Today the proceed listener turns the stored amount into roundedAmount at two decimals. It multiplies that by a local feeFactor of 1.045 and adds a local fixedFee of 1.5, then rounds the result HALF_UP to finalAmount. Only the string form of finalAmount reaches the dialog message. The base amount is passed to setAlertForProceed too, but it goes only to setAddMoneyApi, and the fee values live only inside the click handler. So the dialog cannot explain the charge, because the pieces it would need are either never passed on or never named anywhere outside that one calculation.

I want the fee rate and the fixed fee to be defined once, so that the calculation and the explanation cannot drift apart. I'll move them to two private static final BigDecimal constants, PERCENT_FEE_FACTOR and FIXED_FEE, holding the same BigDecimal.valueOf(1.045) and BigDecimal.valueOf(1.5) the listener builds now. The listener then multiplies by and adds those constants. The arithmetic is unchanged, so the total and the base amount sent on Accept stay exactly what they are.

For the message I'll add a private helper, buildChargeMessage, that takes the total string and the base amount string. setAlertForProceed already receives both, so its signature and its single call stay as they are. Only the setMessage argument changes. Inside that method the parameter named amount shadows the adapter field, so it is the two-decimal base, which is what the breakdown needs.

The helper first keeps the existing sentence word for word. It then appends the base amount, the service fee with its rate, and the fixed fee shown at two decimals. I take the rate label from PERCENT_FEE_FACTOR minus one, moved two places right and stripped of trailing zeros, which gives "4.5" rather than a hardcoded string.

I considered computing the percentage fee directly as base times 0.045 rounded, but I'd rather derive it as total minus base minus the fixed fee. That guarantees the three lines always sum to the total the user sees, whatever rounding happened. As it happens, the two ways agree: base and fixed fee both carry exactly two decimals, so adding them does not disturb how the product rounds. The subtraction simply makes that agreement structural rather than incidental.

Both strings handed to the helper come from BigDecimal values at scale 2 through String.valueOf. A positive scale with a nonnegative adjusted exponent never produces exponent notation, so new BigDecimal parses them back safely. Reading the stored amount still goes through Double.parseDouble in the listener before the dialog opens, so a non-numeric amount fails there as before. The helper adds no new failure point.

For amount "33", roundedAmount is 33.00 and the total is 35.99, as now. The percentage fee becomes 35.99 − 33.00 − 1.50 = 1.49, which matches 33.00 × 0.045 = 1.485 rounded HALF_UP. The message reads "The total amount you will be charged is NAf 35.99", then "Amount: NAf 33.00", "Service fee (4.5%): NAf 1.49" and "Fixed fee: NAf 1.50". For "100" the total is 106.00 and the fee lines are 4.50 and 1.50. An amount of "0" gives a total of 1.50, a service fee of 0.00 and a fixed fee of 1.50.

Nothing else a caller relies on moves. The constructor, setFirstItemSelected, setSelectedItem and the Accept path that calls setAddMoneyApi with the base amount are untouched. The dialog title, buttons and icon stay as they are, and the existing comments about the fee formula and the 35.99 trace remain true. A test should pin down three things. The total for "33" stays 35.99. The message for "33" contains the three breakdown lines above. And for a range of amounts, the service fee line plus the base plus the fixed fee equals the stated total.

@@ -53,6 +53,14 @@
     int pos = 0;
     private int selectedItem = 0;
     OnDeleteCardBank onDeleteCardBank;
+    /**
+     * Multiplier applied to the two-decimal amount; the part above one is the percentage service fee.
+     */
+    private static final BigDecimal PERCENT_FEE_FACTOR = BigDecimal.valueOf(1.045);
+    /**
+     * Flat fee added after the percentage fee.
+     */
+    private static final BigDecimal FIXED_FEE = BigDecimal.valueOf(1.5);
 
     /**
      * Keeps the list, amount and callbacks as given; the list is not copied, so changes to it need
@@ -137,10 +145,8 @@
                 // new BigDecimal(double) keeps the double's exact binary value, so an input ending
                 // in a half cent may round down when the double stores it slightly low.
                 BigDecimal roundedAmount = new BigDecimal(amountValue).setScale(2, RoundingMode.HALF_UP);
-                BigDecimal feeFactor = BigDecimal.valueOf(1.045);
-                BigDecimal amountWithPercentFee = roundedAmount.multiply(feeFactor);
-                BigDecimal fixedFee = BigDecimal.valueOf(1.5);
-                BigDecimal totalWithFees = amountWithPercentFee.add(fixedFee);
+                BigDecimal amountWithPercentFee = roundedAmount.multiply(PERCENT_FEE_FACTOR);
+                BigDecimal totalWithFees = amountWithPercentFee.add(FIXED_FEE);
                 // Trace for amount "33": 33.00 × 1.045 = 34.48500, plus 1.5 gives 35.98500, and
                 // HALF_UP gives 35.99. For "100": 104.50000 + 1.5 = 106.00.
                 BigDecimal finalAmount = new BigDecimal(String.valueOf(totalWithFees)).setScale(2, RoundingMode.HALF_UP);
@@ -208,7 +214,7 @@
 
                 .setTitle("Attention")
 
-                .setMessage("The total amount you will be charged is NAf " + deductedamount)
+                .setMessage(buildChargeMessage(deductedamount, amount))
 
                 .setPositiveButton("Accept", new DialogInterface.OnClickListener()
 
@@ -265,6 +271,26 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
 
                 .show();
+    }
+
+    /**
+     * Builds the confirmation text: the total sentence followed by the base amount, the percentage
+     * service fee and the fixed fee. The service fee is the total minus the base and the fixed fee,
+     * so the three lines always add up to the stated total. For "35.99" and "33.00" the fee lines
+     * are 1.49 and 1.50.
+     */
+    private String buildChargeMessage(String deductedamount, String amount) {
+        BigDecimal total = new BigDecimal(deductedamount);
+        BigDecimal base = new BigDecimal(amount);
+        BigDecimal fixedFee = FIXED_FEE.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal percentFee = total.subtract(base).subtract(fixedFee);
+        String percentLabel = PERCENT_FEE_FACTOR.subtract(BigDecimal.ONE).movePointRight(2)
+                .stripTrailingZeros().toPlainString();
+
+        return "The total amount you will be charged is NAf " + deductedamount
+                + "\n\nAmount: NAf " + base.toPlainString()
+                + "\nService fee (" + percentLabel + "%): NAf " + percentFee.toPlainString()
+                + "\nFixed fee: NAf " + fixedFee.toPlainString();
     }
 
     /**
